The inventory tile on the home dashboard always sits at position 6 and always reads "Manage inventory". A module that wants the tile elsewhere, or with wording that suits its own term for inventory, has to change the observer itself. Let the code that creates the observer choose both the position and the description. Creating it without any choice must give today's tile, and a negative position should be refused immediately.

The observer adds its tile through viewModel.addDashboardItem and passes two literals there: the description "Manage inventory" and position 6. The class is declared as DashboardObserver : SabianObserver() with no constructor parameters, so whoever creates it has no say in either value. The description is the more awkward of the two. The tile's name comes from EnterpriseHelper.getGlobalTermFor("Inventory"), so an installation with another term for inventory can end up with a renamed tile whose description still says "inventory".

I make both values constructor parameters with defaults. The observer is created as DashboardObserver() inside an arrayOf in InventoryModule, and that call has to keep compiling and keep producing the same tile. With defaults of 6 and "Manage inventory" it does both. I considered deriving the description from the global term as well, but that would alter text that users see today without anyone asking for it, and a lowercased term inside a sentence may not read well in every case. Leaving the wording to the creator avoids both problems. The key "inventory" stays a literal, because the file's header comment says that the key ties the tile to its action, and a configurable key would let the two drift apart.

For DashboardObserver(), the present code passes position 6 and "Manage inventory" to the view model, and the new code passes exactly the same. DashboardObserver(tilePosition = 2, tileDescription = "Manage stock") does not compile today; afterwards the view model receives position 2 and "Manage stock", while the name, icon and key are as before. Either argument can also be given alone, in which case the other keeps its default.

A negative position makes no sense for a tile. If it were simply forwarded, any failure would surface in the view model during a load, far from the module that chose the number. I therefore check it when the observer is constructed, so DashboardObserver(tilePosition = -1) throws IllegalArgumentException with the offending value in the message. Zero is accepted. I set no upper bound, because the number of tiles is not something this observer knows; how addDashboardItem treats a position beyond the last tile still has to be checked. An empty description is passed on as it is, since a tile without a description may be a deliberate choice. Both values are immutable, so an init load and a later data load describe the same tile.

The header comment states position 6 as a fact, so it has to say that this is only the default. A test should pin down that the no-argument observer still yields position 6 and "Manage inventory", that custom values reach addDashboardItem under the key "inventory", and that -1 is rejected while 0 is not. The observer's identifier is fixed, so two differently configured instances would share it; one instance per module remains the sensible use.

@@ -3,7 +3,8 @@
  * activity load events to one handler and view model load events to another and ignores all
  * others. On a Home UI load it registers a click action under the key "inventory" that opens the
  * inventory dashboard screen. On a MainViewModel init or data load it adds the dashboard item
- * under that same key at position 6, so the key ties the tile to its action.
+ * under that same key, so the key ties the tile to its action. The tile sits at position 6 unless
+ * the creator of the observer chooses another position.
  */
 package com.nortatra.uwanjaniE.modules.inventory.observers
 
@@ -20,7 +21,29 @@
 import com.nortatra.uwanjaniE.viewModels.MainViewModel
 import java.util.Observable
 
-class DashboardObserver : SabianObserver() {
+/**
+ * The creator of the observer may choose where the inventory tile sits and how it is described.
+ * The key, name and icon of the tile are not configurable.
+ *
+ * @param tilePosition position passed on with the dashboard item; must not be negative
+ * @param tileDescription description text of the dashboard item
+ */
+class DashboardObserver(
+        private val tilePosition: Int = DEFAULT_TILE_POSITION,
+        private val tileDescription: String = DEFAULT_TILE_DESCRIPTION
+) : SabianObserver() {
+
+    companion object {
+        private const val DEFAULT_TILE_POSITION = 6
+        private const val DEFAULT_TILE_DESCRIPTION = "Manage inventory"
+    }
+
+    init {
+        require(tilePosition >= 0) {
+            "The inventory tile position must not be negative but was $tilePosition"
+        }
+    }
+
     /**
      * Fixed identifier for this observer.
      */
@@ -65,10 +88,10 @@
                     key = "inventory",
                     item = DashboardItem(
                             name = EnterpriseHelper.getGlobalTermFor("Inventory"),
-                            description = "Manage inventory",
+                            description = tileDescription,
                             icon = R.drawable.vc_chart
                     ),
-                    position = 6
+                    position = tilePosition
             )
         }
     }
